Interstitials run dry after the first use. Once an AdMob interstitial has been shown, or its only request has failed, nothing asks for another one. From then on every show call quietly does nothing. The Chartboost interstitial behaves the same way after it is dismissed or fails to cache.

Both networks should keep an interstitial ready for the whole session. A closed ad should be replaced right away. A failed request should be retried a few times with a growing pause between tries. A show call that finds nothing ready should start a new request. Nothing should be retried after the activity is destroyed.

Today the AdMob interstitial goes through three separate calls. initializeAdmobInterstitial builds the InterstitialAd and sets its unit id. loadAdmobInterstitial sends exactly one AdRequest. showAdmobInterstitial calls show only if isLoaded is true. No listener is attached, so the class never learns when an ad finishes loading, fails, or is closed. The main activity calls loadAdmobInterstitial once, right after initializing, and the show call likely comes later in the game. That means the first show can succeed, but every show after it finds isLoaded false and does nothing. A single failed first request leaves the interstitial dead for the rest of the session.

Chartboost has the same gap. initializeChartBoast caches the "Leaderboard" location once, and showChartBoast shows only if hasInterstitial is true. The delegate's didDismissInterstitial and didFailToLoadInterstitial only log. loadChartBoast exists, but nothing in this class calls it after a dismissal or a failure.

The fix is to keep each network's interstitial stocked from inside the class, driven by the callbacks the SDKs already offer. For AdMob I attach an AdListener in initializeAdmobInterstitial. onAdClosed requests the next ad straight away. onAdFailedToLoad schedules a retry. onAdLoaded clears the retry state. For Chartboost the existing delegate gets the same duties: didDismissInterstitial re-caches, didFailToLoadInterstitial schedules a retry, and didCacheInterstitial clears the state.

An alternative would be to make every show call load when nothing is ready, with no callbacks at all. That alone is not enough. The ad would only be requested at the moment it is wanted, so the first show after a close would always come up empty. Requesting on close means the next ad is probably loaded by the time the game asks for it. I still keep a show-time request as a safety net, for the case where every retry has been used up.

Retries need a pause and a cap, or a network with no fill would be hammered. I use a Handler on the main looper. Delays start at RETRY_BASE_DELAY_MS, 5000 ms, and double with each attempt through a shift by attempt minus one. Retries stop after MAX_RETRY_ATTEMPTS, which is 5. The delays are therefore 5000, 10000, 20000, 40000 and 80000 ms. After the fifth failed retry nothing more is scheduled, until an explicit load call or a show call that finds nothing ready starts a fresh round with the counter reset to zero. The Handler runs on the main looper because both SDKs expect to be called from the UI thread.

The hard part is avoiding duplicate requests. For AdMob I track two things: whether a request is in flight (admobInterstitialLoading) and whether a retry is waiting on the Handler (admobRetryPending). All requests go through one private requestAdmobInterstitial. It does nothing if a request is already in flight or an ad is already loaded, so a close and an explicit load cannot stack two requests. The show fallback fires only when nothing is loading and no retry is pending. That way a game calling show every round during an outage does not bypass the backoff. The retry runnable clears its pending flag before it requests.

Chartboost gets the same shape: a chartboostCaching flag, a chartboostRetryPending flag, and a private cacheChartboostInterstitial. The helper also skips the cache call when hasInterstitial is already true. This matters because I clear chartboostCaching only in didCacheInterstitial and didFailToLoadInterstitial. A redundant cache request for an already cached location might never call back, which would leave the flag stuck and block every later refill. The "Leaderboard" literal now appears in several more places, so I pull it into CHARTBOOST_LOCATION and use that name everywhere the location is used.

loadAdmobInterstitial and loadChartBoast become explicit restarts. Each resets its attempt counter, cancels any waiting retry and clears the pending flag, then goes through the guarded request helper. This is one difference a caller can notice. Previously loadAdmobInterstitial called loadAd unconditionally; now it skips the request when an ad is already loaded or one is in flight. In the same way, loadChartBoast no longer re-caches a location that is already cached or still being cached. Calling loadAdmobInterstitial before initializeAdmobInterstitial still throws a NullPointerException, now from isLoaded rather than loadAd, so the existing comment about initialization order stays true.

Shutdown needs care. The Chartboost delegate is registered with a static SDK, so its callbacks can arrive after the activity is gone. The AdMob listener could also fire late. onDestroy now sets a destroyed flag and calls removeCallbacksAndMessages(null) on the Handler, which drops every waiting retry. The failure and close or dismiss callbacks check that flag before scheduling or requesting anything. The existing LeadBolt and banner teardown in onDestroy stays as it is.

First example: the main activity initializes, loads, and the first AdMob request succeeds. The player sees the interstitial and closes it. Today the next showAdmobInterstitial finds isLoaded false and shows nothing, and so does every call after it. With the change, onAdClosed calls requestAdmobInterstitial immediately. The next show finds an ad if that request has finished, and if it has not, the show does nothing, since a request is already in flight.

Second example: the first Chartboost cache fails with some CBImpressionError. Today the location stays empty and showChartBoast does nothing for good. With the change, didFailToLoadInterstitial sets chartboostRetryAttempts to 1 and posts a retry after 5000 ms. If that fails, attempt 2 waits 10000 ms, and so on up to attempt 5 at 80000 ms. If all five fail, the next showChartBoast finds no cache, nothing caching and no retry pending. It resets the counter and asks again.

The top-of-file comment says show does nothing until an ad is ready. It has to say that show now also asks for an ad and that closed ads are replaced. The comments in showAdmobInterstitial, showChartBoast and on the delegate need the same update, and the onDestroy comment must mention that retries are cancelled. The unused shouldWaitMoreToDisplayAdmobInterstitial field and the LeadBolt and banner code are left alone; they are not part of this.

A test should pin down several things. Calling showAdmobInterstitial after initializing, with no ad loaded, issues exactly one load request. A second show while that request is in flight issues none. Firing onAdClosed triggers a new request. A failure posts a delayed retry, five failures stop retrying, and after onDestroy a failure or close schedules nothing. On the Chartboost side, the test should check that showChartBoast with nothing cached requests a cache once, that didDismissInterstitial re-caches, and that loadChartBoast does nothing while a location is already cached.

@@ -3,13 +3,17 @@
  * activity and context, so each network's initialize method must run before its load or show
  * methods. Each calladmob call builds a new AdMob banner inside a new FrameLayout and lays it over
  * the activity content at the top or bottom. The AdMob and Chartboost interstitials follow an
- * initialize, load, show order, and show does nothing until an ad is ready. LeadBolt controllers
+ * initialize, load, show order. Show does nothing until an ad is ready but then asks for one, a
+ * closed ad is replaced at once, and failed requests are retried a few times with a growing delay.
+ * LeadBolt controllers
  * are rebuilt on every cache or show call, and onDestroy releases only the latest ones.
  */
 package com.ralrivia.crazysurgery.surgerysimulator.brain.doctor.games;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +49,42 @@
 	private InterstitialAd interstitial,interstitialAdmob;
 	boolean  shouldWaitMoreToDisplayAdmobInterstitial=true;
 
+	/**
+	 * Failed interstitial requests are retried after RETRY_BASE_DELAY_MS, doubling per attempt,
+	 * and give up after MAX_RETRY_ATTEMPTS until a load or show call asks again.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	private static final String CHARTBOOST_LOCATION = "Leaderboard";
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int admobRetryAttempts = 0;
+	private int chartboostRetryAttempts = 0;
+	private boolean admobInterstitialLoading = false;
+	private boolean admobRetryPending = false;
+	private boolean chartboostCaching = false;
+	private boolean chartboostRetryPending = false;
+	private boolean destroyed = false;
+
+	private final Runnable admobRetry = new Runnable() {
+		@Override
+		public void run() {
+			admobRetryPending = false;
+			requestAdmobInterstitial();
+		}
+	};
+
+	private final Runnable chartboostRetry = new Runnable() {
+		@Override
+		public void run() {
+			chartboostRetryPending = false;
+			cacheChartboostInterstitial();
+		}
+	};
+
+	private long retryDelay(int attempt) {
+		return RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+
 	public AddsClass(Context mContext, Activity activity,boolean isLargeSceen) {
 		this.isLargeScreen = isLargeSceen;
 		this.context = mContext;
@@ -116,8 +157,11 @@
 
 	/**
 	 * Destroys the latest LeadBolt controllers and AdMob banner. Each one never created is skipped.
+	 * Pending interstitial retries are cancelled, and later ad callbacks no longer request new ads.
 	 */
 	public void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		if (leadBoltInterstitial != null) {
 
 			leadBoltInterstitial.destroyAd();
@@ -133,21 +177,68 @@
 	public void initializeAdmobInterstitial(){
 		interstitialAdmob = new InterstitialAd(context);
 		interstitialAdmob.setAdUnitId(ApplicationController.admobIdIntersitial);
+		// The listener keeps the interstitial stocked: a closed ad is replaced straight away and a
+		// failed request is retried with a growing delay.
+		interstitialAdmob.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				admobInterstitialLoading = false;
+				admobRetryAttempts = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				admobInterstitialLoading = false;
+				Log.i("AdMob", "Interstitial failed to load, error " + errorCode);
+				if (destroyed || admobRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+					return;
+				}
+				admobRetryAttempts++;
+				admobRetryPending = true;
+				retryHandler.postDelayed(admobRetry, retryDelay(admobRetryAttempts));
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (!destroyed) {
+					requestAdmobInterstitial();
+				}
+			}
+		});
 
 	}
 
 	public void loadAdmobInterstitial(){
+		// initializeAdmobInterstitial must run first; until then interstitialAdmob is null and
+		// this call throws. An explicit load starts a fresh round of retries.
+		admobRetryAttempts = 0;
+		admobRetryPending = false;
+		retryHandler.removeCallbacks(admobRetry);
+		requestAdmobInterstitial();
+	}
+
+	/**
+	 * Sends one request unless a request is already in flight or an ad is waiting to be shown.
+	 */
+	private void requestAdmobInterstitial(){
+		if (admobInterstitialLoading || interstitialAdmob.isLoaded()) {
+			return;
+		}
+		admobInterstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// initializeAdmobInterstitial must run first; until then interstitialAdmob is null and
-		// this call throws.
 		interstitialAdmob.loadAd(adRequest);
 	}
 
 	public void showAdmobInterstitial(){
-		// isLoaded stays false while a request is pending or after it fails, so calling show too
-		// early silently does nothing; loadAdmobInterstitial has to be called well ahead.
+		// isLoaded stays false while a request is pending or after it fails. Show then displays
+		// nothing this time but asks for a new ad, unless one is already loading or waiting to
+		// retry, so a later call can succeed.
 		if(interstitialAdmob.isLoaded()){
 			interstitialAdmob.show();
+		} else if (!admobInterstitialLoading && !admobRetryPending) {
+			admobRetryAttempts = 0;
+			requestAdmobInterstitial();
 		}
 	}
 
@@ -182,15 +273,18 @@
 		Chartboost.onCreate(activity);
 		Chartboost.onStart(activity);
 		Chartboost.setDelegate(delegate);
-		Chartboost.cacheInterstitial("Leaderboard");
+		cacheChartboostInterstitial();
 
 	}
 
 	public void showChartBoast() {
-		// Shows only when an ad for this location is already cached; otherwise nothing happens,
-		// and loadChartBoast can request another.
-		if (Chartboost.hasInterstitial("Leaderboard")) {
-			Chartboost.showInterstitial("Leaderboard");
+		// Shows only when an ad for this location is already cached. Otherwise nothing is shown this
+		// time, and a new request goes out unless one is already under way or waiting to retry.
+		if (Chartboost.hasInterstitial(CHARTBOOST_LOCATION)) {
+			Chartboost.showInterstitial(CHARTBOOST_LOCATION);
+		} else if (!chartboostCaching && !chartboostRetryPending) {
+			chartboostRetryAttempts = 0;
+			cacheChartboostInterstitial();
 		}
 
 	}
@@ -199,7 +293,23 @@
 
 
 	public void loadChartBoast() {
-		Chartboost.cacheInterstitial("Leaderboard");
+		// An explicit load starts a fresh round of retries.
+		chartboostRetryAttempts = 0;
+		chartboostRetryPending = false;
+		retryHandler.removeCallbacks(chartboostRetry);
+		cacheChartboostInterstitial();
+	}
+
+	/**
+	 * Asks Chartboost to cache the location unless it is already cached or a request is under way;
+	 * a redundant request might never call back and would leave chartboostCaching stuck.
+	 */
+	private void cacheChartboostInterstitial() {
+		if (chartboostCaching || Chartboost.hasInterstitial(CHARTBOOST_LOCATION)) {
+			return;
+		}
+		chartboostCaching = true;
+		Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
 	}
 
 
@@ -245,7 +355,7 @@
 		AppTracker.resume(context.getApplicationContext());
 	}
 
-	// Logs Chartboost callbacks and allows every request and display
+	// Logs Chartboost callbacks, allows every request and display, and keeps the interstitial cached
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
 
 		@Override
@@ -266,16 +376,29 @@
 		public void didCacheInterstitial(String location) {
 			Log.i(TAG, "DID CACHE INTERSTITIAL '"
 					+ (location != null ? location : "null"));
+			chartboostCaching = false;
+			chartboostRetryAttempts = 0;
 		}
 
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 			Log.i(TAG, "DID FAIL TO LOAD INTERSTITIAL '" + (location != null ? location : "null") + " Error: " + error.name());
+			chartboostCaching = false;
+			if (destroyed || chartboostRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+				return;
+			}
+			chartboostRetryAttempts++;
+			chartboostRetryPending = true;
+			retryHandler.postDelayed(chartboostRetry, retryDelay(chartboostRetryAttempts));
 		}
 
 		@Override
 		public void didDismissInterstitial(String location) {
 			Log.i(TAG, "DID DISMISS INTERSTITIAL: "+ (location != null ? location : "null"));
+			// The shown ad is used up; ask for the next one so a later showChartBoast finds it.
+			if (!destroyed) {
+				cacheChartboostInterstitial();
+			}
 		}
 
 		@Override
